The formulas that read translated texts only ever work in the environment locale, both for loaded documents and for SQL columns. A user working in zh-CN who prepares a printout or list for an English-speaking partner cannot ask for the en-US text of a field, even when that translation is maintained. Let a formula author state the language wanted, for the document text, for the SQL column formula and for Java code that builds the same column. Leaving the language blank should mean the environment locale, and existing formulas must keep giving what they give today.

There are two ways to read a translation here, and both decide the language on their own. getMultilLangText takes a table key and a column key, asks the environment for its locale, replaces a blank one with zh-CN, and compares the Lang of each translation row with that. getMultilLangCol starts from zh-CN and overwrites it with the environment locale when the database manager has a VE. Neither has a parameter for the language, and T, the formula form of the column builder, has none to pass on.

That is fine for screens, where the reader is the person logged in. It falls short when the output is for somebody else. The translations sit in the companion table with their Lang codes, so the data is there; only the choice of language is closed to the caller. The one way round it today is to change the environment locale, which is far too broad for reading a single field.

I keep the three existing signatures and give each a sibling that takes the language: getMultilLangTextByLang, TByLang and getMultilLangColByLang. The old text and column methods then call the siblings with null as the language, so there is one lookup and one subquery builder rather than two copies that could drift apart. T needs no touch, because it already goes through getMultilLangCol.

I could have reused the old names with one more parameter. LangFormula.class is registered in BusinessSettingRegister as a function collection, so formulas probably find these methods by name, and I do not know how that lookup treats two methods of one name that differ only in parameter count. Distinct names avoid the question. They also make a formula easier to read, since the ByLang ending says that a language is being chosen. Other classes create a LangFormula and call getColumnName on it; I have no reason to touch that method.

A blank language has to mean something, because a formula author will often feed the parameter from a partner field that may be empty. I treat null and blank alike as "use the environment locale", which is also what lets the old methods delegate with null. In the text lookup the order becomes: the language named, then the environment locale, then zh-CN if that is blank too. With a null argument this comes to the same value as the present lines.

The column builder needs a little more care, as its default differs from the one in the text lookup. Today zh-CN applies only when the manager has no VE; when there is one, its locale is taken as it is, even if blank. Folding both defaults into a shared helper would quietly change that case. So I only put the named language in front: if it is not blank it wins, otherwise the VE branch runs as before. The helper would save a few lines, but it would alter a parameter that existing queries send.

Take a Mat row whose translations are zh-CN "钢板" and en-US "Steel plate", with the environment in zh-CN. getMultilLangText("Mat", "Name") compares with zh-CN and finds "钢板", and there is no way to get the other text. Afterwards that call still finds "钢板", while getMultilLangTextByLang("Mat", "Name", "en-US") compares with en-US and finds "Steel plate". Passing "en-us" finds it as well, since the comparison ignores case. Passing "" gives "钢板" again.

For the column, an environment in zh-CN makes T("Mat", "Name", "") carry zh-CN as its Lang parameter. TByLang("Mat", "Name", "", "en-US") carries en-US instead, in a subquery of the same shape, and it still ends in "as " so the caller has to append the alias. The language travels as a bound value and not as part of the SQL text. Case is a matter for the database there, so I say in the comment that the code should be written as it is stored.

The two siblings behave differently when the named language has no translation, just as the two existing reads do. The text lookup falls back to the record's translation with the lowest OID, and I leave that in force for a named language, because a printout with a text in another language is usually better than a gap. The consequence is that an unknown code such as "xx" yields that fallback text and no error. The subquery has no fallback and yields NULL. I write both into the method comments so that an author who mixes the two is not surprised.

A test should hold a record with zh-CN and en-US rows and check the named language, a differently cased code, a blank one and one with no row. For the column it should check the bound value with a language named, with none named and a VE present, and with none named and no VE, where zh-CN must remain. The old and new methods should be compared directly for a null language, as that equality is what existing formulas rely on.

@@ -2,7 +2,8 @@
  * Formula functions for multilingual data, where each record's translations sit in a companion
  * table named after the base table plus "_T". Rows in that table point back through SrcLangOID and
  * carry a Lang code. getMultilLangText and getMultilLangCol read a translation for the environment
- * locale, one from loaded data and one as an SQL subquery. In a translation dialog, langLoad
+ * locale, one from loaded data and one as an SQL subquery; their ByLang forms read it for a
+ * language named by the caller. In a translation dialog, langLoad
  * copies the parent's current-row translations in, checkRepeatLang and deleteFirstRow validate
  * edits, and langSave merges the dialog rows back into the parent's _T table. langDelete drops the
  * translations of rows flagged in SelectField.
@@ -61,11 +62,22 @@
      * environment locale, which defaults to zh-CN when blank.
      */
     public String getMultilLangText(String tableKey, String colKey) throws Throwable {
+        return getMultilLangTextByLang(tableKey, colKey, null);
+    }
+
+    /**
+     * Same lookup as getMultilLangText, but prefers the language lang, for example that of the
+     * partner a printout is meant for. A blank lang means the environment locale. A record without
+     * a text in that language gives its translation with the lowest OID.
+     */
+    public String getMultilLangTextByLang(String tableKey, String colKey, String lang) throws Throwable {
         RichDocumentContext richdocContext = getMidContext();
-        VE ve = richdocContext.getVE();
-        String env_lang = ve.getEnv().getLocale();
-        if (StringUtil.isBlankOrNull(env_lang)) {
-            env_lang = "zh-CN";
+        String text_lang = lang;
+        if (StringUtil.isBlankOrNull(text_lang)) {
+            text_lang = richdocContext.getVE().getEnv().getLocale();
+        }
+        if (StringUtil.isBlankOrNull(text_lang)) {
+            text_lang = "zh-CN";
         }
 
         RichDocument rdom = richdocContext.getRichDocument();
@@ -91,7 +103,7 @@
             Long src_oid = langTable.getLong(i, "SrcLangOID");
             // dataTable.getLong("OID") is the current row's OID; the Lang comparison ignores case,
             // so "en-us" matches "en-US".
-            if (dataTable.getLong("OID").equals(src_oid) && (langTable.getString(i, "Lang").equalsIgnoreCase(env_lang))) {
+            if (dataTable.getLong("OID").equals(src_oid) && (langTable.getString(i, "Lang").equalsIgnoreCase(text_lang))) {
                 result = langTable.getString(i, colKey);
                 break;
             }
@@ -125,6 +137,13 @@
     }
 
     /**
+     * Formula form of getMultilLangColByLang, using this context's database manager.
+     */
+    public SqlString TByLang(String tableKey, String colKey, String masterTable, String lang) throws Throwable {
+        return getMultilLangColByLang(getMidContext().getDBManager(), tableKey, colKey, masterTable, lang);
+    }
+
+    /**
      * Builds a correlated subquery for one translated column, ending in "as " so the caller must
      * append an alias. For tableKey Mat, a column bound to NAME, a blank masterTable and locale
      * en-US, it gives "(select T.NAME from Mat_T T where Mat.OID=T.SrcLangOID and T.Lang=?) as "
@@ -133,6 +152,17 @@
     public static SqlString getMultilLangCol(
             IDBManager dbm, String tableKey, String colKey, String masterTable
     ) throws Throwable {
+        return getMultilLangColByLang(dbm, tableKey, colKey, masterTable, null);
+    }
+
+    /**
+     * Builds the same subquery as getMultilLangCol, but with lang as the Lang parameter; a blank
+     * lang means the environment locale. The database compares the code, so it should be written as
+     * it is stored. There is no fallback: a record without that translation yields NULL.
+     */
+    public static SqlString getMultilLangColByLang(
+            IDBManager dbm, String tableKey, String colKey, String masterTable, String lang
+    ) throws Throwable {
         MetaTable metaTable = MetaTableCache.getFullMetaTable(tableKey);
 
         MetaColumn metaColumn = metaTable.get(colKey);
@@ -145,8 +175,11 @@
         VE ve = dbm.getVE();
 
         String envVAlue = "zh-CN";
-        // Without a VE on the manager the locale stays zh-CN.
-        if (ve != null) {
+        // A language named by the caller wins. Otherwise the environment locale is taken, and
+        // without a VE on the manager it stays zh-CN.
+        if (!StringUtil.isBlankOrNull(lang)) {
+            envVAlue = lang;
+        } else if (ve != null) {
             envVAlue = ve.getEnv().getLocale();
         }
         SqlString midString = new SqlString();
